After a successful card payment, the result screen stays open until the cashier taps the button, so the terminal is stuck on the result and the next customer has to wait for someone to notice. On success the screen should return to the home screen by itself after a few seconds, with the remaining time shown on the button. Tapping the button should still go home at once. Failures must keep waiting for a tap so the reason can be read. A launcher should be able to change the delay or switch it off by passing zero.

Today the activity reads the "price" and "msg" extras in initData and chooses between two looks. A non-empty msg gives the failure look: the message in the main color, a gray background, the fail icon and a gray button label. An empty or missing msg gives the success look with the fixed success text and the main-color background. Leaving the screen is possible only through onViewClicked. It checks verifyClickTime and then calls openActivity(MainActivity.class) for btnSure. Nothing ever moves on without a tap, so a successful sale leaves the device sitting on this screen for as long as nobody touches it.

The gap belongs to this screen alone. It is the one place that knows whether the payment went through. The signing screen starts it with only a "msg" extra, so it can hand over an empty message on success. The success branch of initData is therefore the natural place to begin an automatic return, and the failure branch stays as it is. A failure reason is something the cashier has to read and act on, and carrying it away on a timer would hide it.

For the timing I use android.os.CountDownTimer rather than a Handler with a delayed Runnable. The button should show how much time is left, and CountDownTimer already delivers onTick once a second and onFinish at the end, which is exactly that shape. A Handler would need its own re-posting loop to update the label. It is platform API, so the only new import is android.os.CountDownTimer.

The delay is an option with a default. I read an int extra "autoReturnSeconds" and fall back to DEFAULT_AUTO_RETURN_SECONDS, which is 5. A value of zero or less means no countdown, so a launcher that wants the old behavior can have it. The current caller passes no such extra and gets the default, and that difference is the point of the task. The extra name is the one name a launcher has to know, so it belongs in the task description.

The countdown label is built from the button's own text. I keep the label the layout gives btnSure in a field, sureText, and write it back followed by "(Ns)". That avoids hard-coding a second copy of the button wording in the code. It also means the label can be restored exactly when the countdown stops. onTick rounds the remaining milliseconds up, using (millis + 999) / 1000. The first tick arrives just after start with slightly less than the full span left, so it still reads 5 instead of dropping straight to 4.

Several paths must stop the timer. A tap on the button should cancel it before openActivity runs. Otherwise onFinish could fire a few seconds later and open MainActivity a second time. The cancel sits inside the btnSure branch, after verifyClickTime. A tap that verifyClickTime drops leaves the countdown running, which matches the rule that such a click is dropped entirely. The timer is also cancelled in onStop. If the app goes to the background, a pending onFinish would try to start an activity from the background. It could also land on top of whatever the cashier opened in the meantime. The timer is cancelled again in onDestroy, before super, so the timer never calls back into a torn-down activity. One helper, cancelAutoReturn, does the cancel, clears the field and restores the label, so the three paths cannot drift apart. Once stopped, the countdown is not restarted. A screen that comes back to the foreground simply waits for a tap, which is the existing behavior.

onFinish clears the timer field first, then restores the label, then calls openActivity(MainActivity.class), the same call the button uses. This way automatic and manual returns behave identically, whatever openActivity does about finishing this activity. If the activity stays in the back stack, it shows the plain label when the user comes back to it.

Take price "12.00" with no msg and no autoReturnSeconds. Today the screen shows the success look and stays until tapped. With the change, the button reads the layout label followed by "(5s)", counts down to "(1s)", and about five seconds after initData MainActivity opens without any tap. Take msg "余额不足" instead. Today and afterwards the failure look appears, the label stays plain, and only a tap leaves the screen, because startAutoReturn is called only in the else branch. With autoReturnSeconds set to 0 on success, startAutoReturn returns at once and the screen behaves exactly as it does now.

The file header describes the single button as opening MainActivity, and that is no longer the whole story. I extend it to mention the automatic return on success and the extra that controls it. The new fields get short comments in the same style as the existing msg field. Nothing about the price handling or the colors and icons of either look changes.

A test should pin down a few things. A success launch without extras opens MainActivity after the default delay and shows the seconds on the button. A failure launch never does either. autoReturnSeconds of 0 disables the countdown. Tapping the button during the countdown opens MainActivity exactly once, and stopping the activity before the delay runs out opens nothing and restores the plain label.

@@ -2,10 +2,13 @@
  * Shows the outcome of a card payment: the price and an optional message arrive as intent extras,
  * and whether a message is present decides between a failure look and a success look. initData
  * writes to the views that initUI binds, so it relies on initUI having run first. The single
- * button opens MainActivity.
+ * button opens MainActivity. On success the screen also returns there by itself after a short
+ * countdown shown on the button; the optional "autoReturnSeconds" extra sets its length, and a
+ * value of zero or less turns it off.
  */
 package com.zalravik.happypay.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
      * the failure reason.
      */
     private String msg;
+    /** Seconds the success screen waits before returning to MainActivity when no extra is given. */
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+    /** Runs the automatic return on success; null when no countdown is running. */
+    private CountDownTimer autoReturnTimer;
+    /** The button label as laid out, used as the base for the countdown suffix. */
+    private CharSequence sureText;
 
     @Override
     protected void initUI() {
@@ -69,6 +78,7 @@
             btnSure.setTextColor(getResources().getColor(R.color.app_main_color));
             ivStatus.setImageResource(R.mipmap.selected);
             llbg.setBackgroundColor(getResources().getColor(R.color.app_main_color));
+            startAutoReturn(getIntent().getIntExtra("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS));
         }
 
     }
@@ -76,6 +86,55 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the remaining seconds on the button and opens MainActivity when they run out.
+     * A value of zero or less leaves the screen waiting for a tap, as on failure.
+     */
+    private void startAutoReturn(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        sureText = btnSure.getText();
+        btnSure.setText(sureText + "(" + seconds + "s)");
+        autoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btnSure.setText(sureText + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                btnSure.setText(sureText);
+                openActivity(MainActivity.class);
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /** Stops a running countdown and restores the plain button label. */
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            btnSure.setText(sureText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never jump to MainActivity while the screen is in the background.
+        cancelAutoReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnSure})
@@ -86,6 +145,7 @@
             return;
         }
         if (view.getId() == R.id.btnSure) {
+            cancelAutoReturn();
             openActivity(MainActivity.class);
         }
     }
